The notification worker repeats every 12 hours from whatever time the first run happens to land on, with no regard for the time of day. A first run at 14:00 means another at 02:00, so the notification arrives in the middle of the night.

Scheduled notifications should stay out of the hours between 22:00 and 08:00, device local time. One that falls due in that window should arrive when the window ends, and later ones should keep their 12-hour spacing from there. Notifications the app posts directly, and cancelling the schedule, should work as they do today.

Today doWork makes one decision before it posts: it returns Result.failure() when the notification permission is missing. In every other case it takes applicationContext and calls showNotification straight away. Nothing in that path looks at the clock, so the hour of the notification is simply the hour at which WorkManager starts the worker.

That hour comes from scheduleDailyWork. It builds a periodic request of TimeUnit.HOURS.toMinutes(12) minutes with an initialDelay, and it enqueues the request under one unique name. The delay is raised to at least 10 minutes, but it is not compared with the local time at which the run would start. The header comment says the work is offset from the stored last-push time, so a push at an awkward hour probably keeps steering later runs towards the same hour.

The 12-hour period makes this more than a rare case. Quiet hours from 22:00 to 08:00 leave 14 hours of the day, and two runs 12 hours apart fit into those only when one lands between 08:00 and 10:00 and the other between 20:00 and 22:00. With any other phase, one of the two daily runs falls into the night. A check on the first run alone is therefore not enough: a first run at 14:00 is fine, while its successor at 02:00 is not.

So I need the rule in two places. scheduleDailyWork should not choose a first run inside quiet hours, and doWork should recognise when a later run has ended up there. Both need the same answer, namely how long it is from a given moment until quiet hours end, so I put that into one helper, millisUntilQuietHoursEnd, which returns 0 outside the window.

What doWork does with a quiet run matters. If it only skipped the post, a schedule at 02:00 and 14:00 would silently become one notification a day. If it left the periodic work alone and added a one-time run at 08:00, the notifications would arrive at 08:00 and 14:00, only six hours apart, and there would be a second work name that cancelScheduledWork had to know about.

Moving the periodic work itself avoids both problems. When the worker runs at 02:00, it enqueues the same request again with a delay that ends at 08:00. The runs then fall at 08:00 and 20:00, which are both outside quiet hours, so one correction normally settles the schedule. Result.retry() would be a poor substitute, because it follows a backoff policy and cannot aim at a time of day.

Both callers now need the same request, so I move its construction and the enqueueUniquePeriodicWork call into enqueueNotificationWork, which takes the delay as a parameter. The work name, the 720-minute period and the REPLACE policy stay exactly as they are. Keeping the name matters, because work already enqueued on a device has to be found under it, both by the replacement and by cancelScheduledWork.

REPLACE has a particular effect when doWork is the caller: the work being replaced is the one that is running. WorkManager cancels that run and stores the new request. This is harmless here, because a quiet run has nothing left to do except return Result.success(). A policy that keeps existing work would not do, since the running work counts as existing and the new delay would be dropped.

Cancellation needs care, because a worker can now enqueue work. If the user cancels while a quiet run is in progress, the worker must not bring the schedule back. cancelScheduledWork already stores a flag through AppSettings.setNotificationWorkCancelled, so doWork reads isNotificationWorkCancelled before it enqueues. A very small gap remains if the flag is set between that read and the enqueue. I accept it rather than add a lock for a race this narrow.

Take a call to scheduleDailyWork at 19:00 where initialDelay comes to 7 hours, or 25,200,000 ms. Under the present lines the first run is at 02:00 and the next at 14:00. Under the new lines the first run is again computed as 02:00, the helper returns 6 hours, and initialDelay becomes 13 hours, or 46,800,000 ms. The runs are then at 08:00 and 20:00. Because the helper never returns a negative value, the shift can only lengthen the delay, so the 10-minute minimum still holds.

Now take an initialDelay that leads to 15:00. The helper returns 0, so the first run is the same as today. Twelve hours later the worker starts at 03:00, where the present doWork posts at once. The new doWork gets 5 hours, or 18,000,000 ms, enqueues the work with that delay and posts nothing. The notification then arrives at about 08:00, and the following one is due at 20:00.

The window crosses midnight, so the helper has two quiet cases. From 22:00 onwards the end lies on the next calendar day, and before 08:00 it lies on the same day. I use Calendar to set the target hour, because it handles the end of a month and a clock change during the night. A clock change can also shift a settled schedule from 08:00 to 07:00, since the period is counted in elapsed time. The check in doWork catches that run and moves it back to 08:00, and the same applies after travel to another time zone.

The check belongs in doWork and not in showNotification. The main activity's notification setup calls showNotification directly, and at that moment the user has the app open, so holding the notification back would be wrong. The permission check also stays first, so a run without permission still reports failure at any hour. If enqueueing throws, the existing catch in doWork swallows the exception, and that night's notification is lost instead of posted.

Tests should pin down the edges of the window with a fixed default time zone. The helper should return 0 at 21:59 and at 08:00, 36,000,000 at 22:00 on a night without a clock change, 21,600,000 at 02:00 and 60,000 at 07:59. A worker test should confirm that a quiet run leaves exactly one piece of work under the unique name, and none when the cancelled flag is set. The helper is internal so that a unit test in the module can call it without starting WorkManager.

@@ -1,7 +1,8 @@
 /*
  * Posts a custom-layout notification from a WorkManager worker and schedules that worker to repeat
- * every 12 hours. WorkManager calls doWork, which checks the notification permission and then
- * calls showNotification. That creates the channel, picks layouts by Android version and
+ * every 12 hours. WorkManager calls doWork, which checks the notification permission. A run inside
+ * quiet hours then moves the schedule to the end of them, and any other run calls
+ * showNotification. That creates the channel, picks layouts by Android version and
  * manufacturer, replaces any earlier notification with id 1012 and logs an event. The companion
  * enqueues the work under one unique name, offset from the stored last-push time, and cancelling
  * it sets a stored flag that stops later scheduling.
@@ -34,6 +35,7 @@
 
 import com.telrevia.cook.feature.home.MainActivity
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class DynamicNotificationUtil (  context: Context, workerParams: WorkerParameters ) : Worker(context, workerParams) {
@@ -171,8 +173,9 @@
        }
 
        /**
-        * A run without permission reports failure; showNotification catches its own exceptions, so
-        * every other run reports success.
+        * A run without permission reports failure. A run inside quiet hours posts nothing and moves
+        * the schedule to the end of them. showNotification catches its own exceptions, so every
+        * run with permission reports success.
         */
        override fun doWork(): Result {
         try {
@@ -180,16 +183,72 @@
                 return Result.failure()
             }
             val context = applicationContext
+            // Only scheduled runs are held back; a direct call to showNotification is not.
+            val quietDelay = millisUntilQuietHoursEnd(System.currentTimeMillis())
+            if (quietDelay > 0L) {
+                // Without this check, a run that is still in progress while the work is being
+                // cancelled would enqueue it again.
+                if (!AppSettings.isNotificationWorkCancelled(context)) {
+                    enqueueNotificationWork(context, quietDelay)
+                }
+                return Result.success()
+            }
             showNotification(context)
         }catch (e : Exception){
         }
            return Result.success()
     }
       /**
-       * Both functions use the same unique work name, so cancelling here removes the work that
-       * scheduleDailyWork enqueued.
+       * Scheduling and cancelling use the same unique work name, so cancelling here removes the
+       * work whether scheduleDailyWork or a run inside quiet hours enqueued it.
        */
       companion object WorkScheduler{
+          // Scheduled notifications are held back from 22:00 until 08:00, device local time.
+          private const val QUIET_HOURS_START = 22
+          private const val QUIET_HOURS_END = 8
+
+          /**
+           * Returns the milliseconds from the given time until quiet hours end, or 0 when that time
+           * is outside them. 02:00 gives 6 h (21,600,000 ms), while 08:00 and 21:59 give 0.
+           */
+          internal fun millisUntilQuietHoursEnd(timestamp: Long): Long {
+              val calendar = Calendar.getInstance()
+              calendar.timeInMillis = timestamp
+              val hour = calendar.get(Calendar.HOUR_OF_DAY)
+              if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                  return 0L
+              }
+              // Before midnight the window ends on the next calendar day.
+              if (hour >= QUIET_HOURS_START) {
+                  calendar.add(Calendar.DAY_OF_MONTH, 1)
+              }
+              calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+              calendar.set(Calendar.MINUTE, 0)
+              calendar.set(Calendar.SECOND, 0)
+              calendar.set(Calendar.MILLISECOND, 0)
+              return calendar.timeInMillis - timestamp
+          }
+
+          /**
+           * Enqueues the worker to run after the initial delay (in milliseconds) and every 720
+           * minutes from then on.
+           */
+          private fun enqueueNotificationWork(context: Context, initialDelay: Long) {
+              val dailyWorkRequest = PeriodicWorkRequestBuilder<DynamicNotificationUtil>(
+                  TimeUnit.HOURS.toMinutes(12), TimeUnit.MINUTES)
+                  .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                  .build()
+
+              // REPLACE cancels any existing work under this name and enqueues the new request, so
+              // each call restarts the schedule. When doWork calls this, the cancelled work is the
+              // current run itself, which has nothing left to do.
+              WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                  "Enable_Dynamic_Island_Notification_Work",
+                  ExistingPeriodicWorkPolicy.REPLACE,
+                  dailyWorkRequest
+              )
+          }
+
           fun cancelScheduledWork(context: Context?) {
               try {
                   context?.let{
@@ -200,7 +259,8 @@
               }
               try {
                   // The flag is set even when context is null and WorkManager was not touched, and
-                  // it turns every later scheduleDailyWork call into a no-op.
+                  // it turns every later scheduleDailyWork call into a no-op. It also keeps a run
+                  // inside quiet hours from enqueuing the work again.
                   AppSettings.setNotificationWorkCancelled(context, true)
               } catch (e: Exception){
               }
@@ -225,19 +285,13 @@
                           initialDelay = 10 * 60 * 1000L
                       }
 
-                      // The request repeats every 720 minutes after the initial delay.
-                      val dailyWorkRequest = PeriodicWorkRequestBuilder<DynamicNotificationUtil>(
-                          TimeUnit.HOURS.toMinutes(12), TimeUnit.MINUTES)
-                          .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                          .build()
-
-                      // REPLACE cancels any existing work under this name and enqueues the new
-                      // request, so each call restarts the schedule with a freshly computed delay.
-                      WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                          "Enable_Dynamic_Island_Notification_Work",
-                          ExistingPeriodicWorkPolicy.REPLACE,
-                          dailyWorkRequest
-                      )
+                      // A first run that would fall into quiet hours moves to the end of them: one
+                      // due at 02:00 starts at 08:00, and the next follows at 20:00. This only
+                      // lengthens the delay, so the 10-minute minimum still holds.
+                      val firstRunTimestamp = currentTimestamp + initialDelay
+                      initialDelay += millisUntilQuietHoursEnd(firstRunTimestamp)
+
+                      enqueueNotificationWork(context, initialDelay)
                   }
               }
               catch (e: Exception){
